The slope placement test only tries two player headings, 180 and 90, and only the east placement sees water. Nothing checks that headings 0 and 270 give the north- and west-facing states, that a flooded cell keeps its water under every heading, or that a dry cell stays dry under every heading. It also never checks that a facing's full-height strip is the only one of the four edge strips it reports, so a shape carrying two strips would pass. The slope should be pinned down under all four headings, both dry and in water.

The slope test builds one Level and one Player. It sets the heading to 180 and checks that the placement state faces SOUTH, holds no fluid, and reports the full-height box from (0, 0, 0) to (1, 1, 1/16). It then sets the heading to 90, puts water at the same position, places again, and checks for EAST, the box from (0, 0, 0) to (1/16, 1, 1), and the water fluid. So two of the four horizontal facings are covered. The dry case is only checked for south and the wet case only for east.

That leaves real gaps in the placement behaviour. A facing rule could go wrong only for NORTH or WEST and this test would not notice. A placement that drops the water for some headings would also pass. The shape checks only ask whether one expected box is among the shape's boxes. A state whose shape held its own strip and also the strip of another facing would pass both asserts.

The two existing cases show the rule. Heading 180 gives SOUTH and heading 90 gives EAST, so the facing is the opposite of the way the player looks. The comment adds that the full-height step sits on the side opposite the facing: z = 0 for SOUTH, x = 0 for EAST. By the same rule, heading 0 should give NORTH with its strip on the z = 1 edge, from (0, 0, 15/16) to (1, 1, 1). Heading 270 should give WEST with its strip on the x = 1 edge, from (15/16, 0, 0) to (1, 1, 1). 15/16 is 0.9375, which a double holds exactly, just as 1/16 = 0.0625 is in the present boxes. So the expected boxes need no tolerance when the shape's boxes are compared to them.

I will write the four cases as three parallel static arrays. HEADINGS holds 0, 90, 180 and 270, FACINGS holds NORTH, EAST, SOUTH and WEST, and STRIPS holds the four edge boxes in the same order. A separate test method loops over them. Parallel arrays stay close to the file's own style: the registry test already runs one index across a list, and arrays need no new import. A map would need an ordered map type and would not read any better. I considered making the existing slope test the loop, but its two asserts show the south and east facts plainly, and its own comment explains why the east state has water. It stays, and gains sharper checks.

In the new test, each heading i gets two cells: a dry one at (i, 64, 0) and a wet one at (i, 64, 2). Water is set on the wet cell before either placement. No dry cell touches a wet one, and no dry cell ever gets anything set, so no placement can see water meant for another at its own cell. One Level then serves all four headings, and the header's statement that each test builds its own Level stays true. For each heading, both states must have the expected facing. The dry one must report an empty fluid and the wet one Fluids.f_76193_. Then, for each of the four strips j, the test asserts that the shape's boxes contain STRIPS[j] exactly when i equals j. This is what rules out a state carrying a second strip. It also checks that water changes only the fluid and never the shape.

Take heading 0. Today nothing places the slope under it at all. With the new test, the dry state at (0, 64, 0) must face NORTH, have an empty fluid, contain (0, 0, 15/16, 1, 1, 1), and contain none of the other three strips. The wet state at (0, 64, 2) must match all of that except the fluid, which must be water. Take heading 90. Today the east state is checked once, after water was set. With the new test it is also checked dry at (1, 64, 0), where it must report an empty fluid and the x = 0 strip only.

The existing test also gets one negative check per state. The south state must not contain the x = 0 strip, and the east state must not contain the z = 0 strip. These use the same literal boxes the test already writes, so the test still reads on its own. They need assertFalse, which is a new static import from JUnit's Assertions, like the three already imported. No check is dropped or loosened.

For the messages I pass "heading " followed by the heading, so a failure says which heading broke, for example "heading 270.0". This matches the registry test, which passes the block's toString for the same reason. assertEquals with two booleans and a message, and assertTrue and assertSame with a message, are all standard JUnit overloads.

Two edge cases need thought. The facing and strip for headings 0 and 270 are inferred from the two known cases and the comment about the opposite side, not read from the slope block. That is probably right for a block whose FACING comes from the player's heading, but the assertions are what will confirm it. The negative checks also assume that each facing's shape does not happen to include a box equal to another facing's edge strip. For a slope whose steps fall away from one full-height edge, that should hold. Neighbouring cells are not all air: from heading 90 on, each wet cell sits beside the water set for the previous heading at x = i - 1, so a placement that looked at its neighbours would not see the same thing under every heading.

The file header says what each test does, so it gains a sentence for the third test. It still says that each test builds its own Level. The comment on the existing east placement, which says the water set there is what gives the east state its fluid, stays true. The registry test and its fixed counts are not touched.

@@ -2,12 +2,15 @@
  * Checks the blocks of both mod block registries and the slope block's placement, using a minimal
  * Level with no server. The registry test places every registered block in one row and checks any
  * block entity it gets. The slope test places the same slope twice, under two player headings, and
- * checks its facing, its shape and its fluid. Each test builds its own Level, so the second slope
+ * checks its facing, its shape and its fluid. A third test places the slope under all four
+ * headings, each once on a dry cell and once on a water cell, and checks that every facing carries
+ * its own full-height strip and no other. Each test builds its own Level, so the second slope
  * sees only what that test puts there.
  */
 package net.mcreator.something;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,6 +41,16 @@
 import net.minecraftforge.registries.RegistryObject;
 
 class BlocksTest {
+	// The player headings, the facing each one gives the slope, and the full-height strip that
+	// facing leaves on the edge opposite it, all in the same order.
+	private static final float[] HEADINGS = { 0, 90, 180, 270 };
+	private static final Direction[] FACINGS = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
+	private static final AABB[] STRIPS = {
+			new AABB(0, 0, 15 / 16.0, 1, 1, 1),
+			new AABB(0, 0, 0, 1 / 16.0, 1, 1),
+			new AABB(0, 0, 0, 1, 1, 1 / 16.0),
+			new AABB(15 / 16.0, 0, 0, 1, 1, 1) };
+
 	@BeforeAll
 	static void load() {
 		ModLoader.load(Path.of("target/classes"));
@@ -87,6 +100,8 @@
 		assertTrue(south.m_60819_().m_76178_());
 		// The full-height step stands on the side opposite the facing.
 		assertTrue(south.m_60808_(level, pos).m_83299_().contains(new AABB(0, 0, 0, 1, 1, 1 / 16.0)));
+		// The strip does not also run along the x = 0 edge, where facing east puts it.
+		assertFalse(south.m_60808_(level, pos).m_83299_().contains(new AABB(0, 0, 0, 1 / 16.0, 1, 1)));
 		player.m_146922_(90);
 		// The block is set at the target position before the second placement, and this is what
 		// gives the east-facing state the fluid checked below.
@@ -96,6 +111,35 @@
 		// Facing east moves the full-height strip from the z = 0 edge to the x = 0 edge, still
 		// 1/16 = 0.0625 thick.
 		assertTrue(east.m_60808_(level, pos).m_83299_().contains(new AABB(0, 0, 0, 1 / 16.0, 1, 1)));
+		assertFalse(east.m_60808_(level, pos).m_83299_().contains(new AABB(0, 0, 0, 1, 1, 1 / 16.0)));
 		assertSame(Fluids.f_76193_, east.m_60819_().m_76152_());
 	}
+
+	@Test
+	void slopeFacesAwayFromEveryHeadingBothDryAndInWater() {
+		Level level = new Level(false, new Scoreboard());
+		Player player = new Player(level, "Dev");
+		Block slope = SomethingModBlocks.DARKOAKSLOPE.get();
+		for (int i = 0; i < HEADINGS.length; i++) {
+			player.m_146922_(HEADINGS[i]);
+			// Each heading gets its own dry cell at z = 0 and its own flooded cell at z = 2, so no
+			// placement sees water meant for another.
+			BlockPos dry = new BlockPos(i, 64, 0);
+			BlockPos wet = new BlockPos(i, 64, 2);
+			level.m_7731_(wet, Blocks.f_49990_.m_49966_(), 3);
+			BlockState dryState = slope.m_5573_(new BlockPlaceContext(level, player, dry));
+			BlockState wetState = slope.m_5573_(new BlockPlaceContext(level, player, wet));
+			String heading = "heading " + HEADINGS[i];
+			assertEquals(FACINGS[i], dryState.m_61143_(OaksloepBlock.FACING), heading);
+			assertEquals(FACINGS[i], wetState.m_61143_(OaksloepBlock.FACING), heading);
+			assertTrue(dryState.m_60819_().m_76178_(), heading);
+			assertSame(Fluids.f_76193_, wetState.m_60819_().m_76152_(), heading);
+			// Water changes only the fluid, so both states carry this facing's strip and none of
+			// the other three.
+			for (int j = 0; j < STRIPS.length; j++) {
+				assertEquals(i == j, dryState.m_60808_(level, dry).m_83299_().contains(STRIPS[j]), heading);
+				assertEquals(i == j, wetState.m_60808_(level, wet).m_83299_().contains(STRIPS[j]), heading);
+			}
+		}
+	}
 }
